In the quick-book results screen, several actions need the current state just once, and each one spells out the full reactive subscription to get it. Loading the first page and loading further pages also repeat the same request, including the fallbacks for a missing sport, date or time. The intent is hard to see, and the copies can drift apart. Make one-time state reads say what they are, and describe the results request in a single place. The requested pages, fallbacks, sort choice and booking flow must stay exactly as they are today.

Three places in this fragment want the same thing: the present value of the state, once. The book button handler, `onLoadMore` and `loadInitialResults` each write it as `viewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { ... }?.addTo(disposeBag)`. The only part that differs is what happens in the lambda, yet the reader has to parse the chain every time to find that out.

The important token in that chain is `take(1)`. With it, the lambda runs at most once per call. Without it, the same code would be a standing subscription, which is what `bindState` wants and what these three must never be. A difference that large should not depend on noticing one operator in the middle of a chain, nor on remembering `addTo(disposeBag)` at the far end of a long lambda.

There is a second repetition inside the first. `onLoadMore` and `loadInitialResults` both build a `QuickBookIntent.LoadQuickBookResults` with the same six arguments. Five of them are computed identically: the sport falls back to an empty string, the date and time fall back to `Date()`, the duration is copied, and `sortByPrice` is the negation of the distance radio button. Only `nextPage` differs. If someone changes a fallback in one copy and misses the other, the first page and the later pages would ask for different things.

I therefore want two small private functions. `withCurrentState` takes an action, performs the one-time read and hands the state over. `loadResults` takes a state and a page number and sends the load intent. The names then carry the meaning: a caller says that it works with the current state and, where relevant, which page it wants.

I considered keeping the state in a fragment field, filled by `bindState`, so that the callers could read it synchronously. That would remove the chain, but it would also change timing and create a second copy of the state that could be stale or not yet set. The current reads go through `states()` and `computationMain()`, and I keep exactly that path, including the scheduling that `computationMain()` applies.

I also considered one function that does both jobs, reading the state and sending the request. It does not fit. The book button needs the state but sends no load request, and `onLoadMore` must look at `nextPage` before it decides whether to send anything. Keeping the two steps separate lets each caller combine them as it needs.

`withCurrentState` keeps the null-safe calls. When `viewModel` is null, nothing is subscribed and the action does not run, which is what the present chains do. The subscription still goes into `disposeBag`, so a read that is pending when the bag is disposed or cleared is cancelled as before. I pass the action through `subscribe { action(it) }`, the same single-lambda form of `subscribe` that the three places use now, so errors are treated in the same way too.

One detail deserves care: the moment at which the radio button is read. Today `binding.fragmentQuickBookResultsSortDistance.isChecked` is evaluated inside the subscribe lambda, not when the load is requested. `loadResults` is only called from inside the `withCurrentState` lambda, so the check still happens when the state arrives. Computing the flag before the read would be a subtle behaviour change, and I avoid it.

The condition in `onLoadMore` can be said more directly as well. It is written as `null == it.nextPage || it.nextPage != -1`. In Kotlin, comparing null with `-1` using `!=` gives true, so the first half adds nothing and `state.nextPage != -1` accepts exactly the same values. I keep the comment about null, because the fallback to the listener's page number is not obvious from the comparison.

Take a state whose `nextPage` is null and whose `selectedSportId` is null, with the listener reporting page 2. Under the present lines the condition is true through its first half, and the intent carries an empty sport string and `nextPage` 2. Under the new lines null differs from `-1`, `state.nextPage ?: page` gives 2, and `loadResults` sends the same empty sport string with `nextPage` 2.

Now take a state whose `nextPage` is `-1`. Both halves of the present condition are false, so no intent is sent, and the shorter condition is false as well. With `nextPage` 3 and the listener at page 2, both forms request page 3, because the state's value wins over the listener's. For the first load, `loadInitialResults` passes 0 whatever the state's `nextPage` holds, as it does today.

In the book button handler only the wrapping changes. The lambda keeps its `currentState` name and its body, starting with `saveActivityTimeForSlotSelection` and ending with `startActivityForResult(intent, 101)`. `bindState` keeps its own chain, because it really does want every emission. Its comment contrasts itself with single reads elsewhere, and it can now name the function it differs from. The overview at the top of the file mentions `take(1)` in the callers, so it needs the same correction.

Both new functions are private, and nothing about the class's public shape moves. Dagger's `contributeQuickBookResultsFragment` and the injector factory generated for it refer only to the `QuickBookResultsFragment` type, so they are unaffected. `QuickBookState` is already used as a parameter type in this fragment, and no new import is needed.

A test should pin the observable contract rather than the helpers. With a fake source of states, a load-more call should send one intent with the expected page for `nextPage` values of null, 3 and `-1`, where the last sends none. A second state emitted afterwards should send nothing further, which guards the one-time read. The first load should always ask for page 0, and both kinds of load should carry equal sport, duration and sort values for the same state. When the date or time is missing, the fallback is the current moment, so a test should allow a small range there instead of comparing exact values.

@@ -1,9 +1,10 @@
 /*
  * Shows paged quick-book venue results from a QuickBookViewModel scoped to the activity. Sort
- * changes, scrolling to the end and the first resume each read one state snapshot with take(1) and
- * push intents into viewModel.userIntents. bindState stays subscribed to every state and drives
- * the list, empty views, spinners and error toasts. The book button saves the slot selection to
- * preferences and starts BookingActivity for a result. onActivityResult then sends the user to an
+ * changes, scrolling to the end and the first resume each read one state snapshot through
+ * withCurrentState and push intents into viewModel.userIntents. bindState stays subscribed to
+ * every state and drives the list, empty views, spinners and error toasts. The book button also
+ * reads one snapshot through withCurrentState, saves the slot selection to preferences and starts
+ * BookingActivity for a result. onActivityResult then sends the user to an
  * order, activity or success-list screen, depending on the bookings returned.
  */
 package com.daldevan.playo.modules.venue.quickbook
@@ -89,9 +90,7 @@
             },
             onBookButtonClickListener = { currentItem ->
                 // Open the booking screen for the item
-                viewModel?.states()?.compose(
-                    computationMain()
-                )?.take(1)?.subscribe { currentState ->
+                withCurrentState { currentState ->
 
                     saveActivityTimeForSlotSelection(currentState, currentItem.sportIdToSelect)
 
@@ -122,7 +121,7 @@
                     // onActivityResult branches only on the result code and never checks request
                     // code 101.
                     startActivityForResult(intent, 101)
-                }?.addTo(disposeBag)
+                }
             }
         )
     }
@@ -143,6 +142,19 @@
                     QuickBookViewModel::class.java
                 )
         } as QuickBookViewModel?
+
+    /**
+     * Runs [action] once with the current state and does not stay subscribed afterwards. Nothing
+     * runs when there is no view model, and a read still pending when disposeBag is disposed is
+     * dropped.
+     */
+    private fun withCurrentState(action: (QuickBookState) -> Unit) {
+        viewModel?.states()
+            ?.compose(computationMain())
+            ?.take(1)
+            ?.subscribe { action(it) }
+            ?.addTo(disposeBag)
+    }
 
     override fun setupView() {
         setupToolbarWith(binding.fragmentQuickBookResultsToolbar)
@@ -166,27 +178,14 @@
                 object :
                     EndlessRecyclerViewScrollListener(binding.fragmentQuickBookResultsList.layoutManager as LinearLayoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                        viewModel?.states()?.compose(
-                            computationMain()
-                        )?.take(1)?.subscribe {
+                        withCurrentState { state ->
                             // Loads more unless the state's nextPage is -1. A null nextPage falls
                             // back to the listener's page number, so null with page 2 requests
-                            // page 2. Price sorting is chosen whenever the distance radio button
-                            // is unchecked.
-                            if (null == it.nextPage || it.nextPage != -1) {
-                                viewModel?.userIntents?.onNext(
-                                    QuickBookIntent.LoadQuickBookResults(
-                                        selectedSportId = it.selectedSportId
-                                            ?: "",
-                                        selectedDate = it.selectedDate ?: Date(),
-                                        selectedTime = it.selectedTime ?: Date(),
-                                        durationInMinutes = it.selectedDurationInMinutes,
-                                        sortByPrice = !binding.fragmentQuickBookResultsSortDistance.isChecked,
-                                        nextPage = it.nextPage ?: page
-                                    )
-                                )
+                            // page 2.
+                            if (state.nextPage != -1) {
+                                loadResults(state, page = state.nextPage ?: page)
                             }
-                        }?.addTo(disposeBag)
+                        }
                     }
                 }
         }
@@ -224,25 +223,30 @@
     }
 
     /**
-     * Requests page 0 using the current state's choices. A missing sport becomes an empty string,
-     * and a missing date or time becomes the current moment.
+     * Requests page 0 using the current state's choices.
      */
     private fun loadInitialResults() {
-        viewModel?.states()?.compose(
-            computationMain()
-        )?.take(1)?.subscribe {
-            viewModel?.userIntents?.onNext(
-                QuickBookIntent.LoadQuickBookResults(
-                    selectedSportId = it.selectedSportId
-                        ?: "",
-                    selectedDate = it.selectedDate ?: Date(),
-                    selectedTime = it.selectedTime ?: Date(),
-                    durationInMinutes = it.selectedDurationInMinutes,
-                    sortByPrice = !binding.fragmentQuickBookResultsSortDistance.isChecked,
-                    nextPage = 0
-                )
+        withCurrentState { state ->
+            loadResults(state, page = 0)
+        }
+    }
+
+    /**
+     * Sends the load intent for [page] using the choices in [state]. A missing sport becomes an
+     * empty string, and a missing date or time becomes the current moment. Price sorting is chosen
+     * whenever the distance radio button is unchecked.
+     */
+    private fun loadResults(state: QuickBookState, page: Int) {
+        viewModel?.userIntents?.onNext(
+            QuickBookIntent.LoadQuickBookResults(
+                selectedSportId = state.selectedSportId ?: "",
+                selectedDate = state.selectedDate ?: Date(),
+                selectedTime = state.selectedTime ?: Date(),
+                durationInMinutes = state.selectedDurationInMinutes,
+                sortByPrice = !binding.fragmentQuickBookResultsSortDistance.isChecked,
+                nextPage = page
             )
-        }?.addTo(disposeBag)
+        )
     }
 
     /**
@@ -276,8 +280,8 @@
     }
 
     /**
-     * Unlike the single-snapshot reads elsewhere, this subscription lasts as long as disposeBag,
-     * and every state emission re-renders the screen.
+     * Unlike withCurrentState, which reads a single snapshot, this subscription lasts as long as
+     * disposeBag, and every state emission re-renders the screen.
      */
     override fun bindState() {
         viewModel?.states()?.compose(
